When extract actually runs (not a dry run), it can destroy items. The loop pulls from a slot and only afterwards checks whether the result fits into what it has already collected. If the handler returns something that does not stack with it, for example the same item with different tags, the pulled items are neither returned nor put back. They still count toward the requested amount, so the item vanishes from the container. A dry run has the same fault in its bookkeeping.

Extraction should only take items that end up in the returned stack, so nothing leaves the container unaccounted for.

The injected loop checks each slot before touching it. It skips a slot when the stack is empty, when the comparer says it does not match the requested stack under `flags`, or when it cannot merge with `received` according to `ItemStack.m_150942_`. That check runs against `handler.getStackInSlot(i)`. The actual pull is `handler.extractItem(i, extractAmount, action == Action.SIMULATE)`, and its result `got` is trusted almost blindly afterwards. If `received` is empty, `got` becomes the base type without being compared to `stack`. If `received` is not empty and `got` does not merge, the `else if` silently drops it. Either way, `remaining -= got.m_41613_()` still runs.

For a real pull this means items leave the handler and go nowhere. Whatever `getStackInSlot` reports is only a view; a handler is free to hand out something different from it. Combining or wrapping inventories can easily do so. Take a request of size 20 where slot 0 holds 10 of item A with tag X. Slot 1 reports 10 of A with tag X but hands out 10 of A with tag Y. Today the first pass takes slot 0, so `received` is 10 A-X and `remaining` is 10. It then pulls slot 1 for real, gets 10 A-Y, fails the merge, drops them, and sets `remaining` to 0. The caller receives 10 A-X and believes the request was half served, yet the container has lost 20 items.

The dry-run path has the same flaw in its accounting. It adds to `simulated[i]` and subtracts from `remaining` for a stack it never merged. The simulated answer then disagrees with what a real pull would yield. Also, once `simulated[i]` has reached the slot's count, a later pass asks the handler for 0 items. If a handler ever reports more than it was asked for, a later pass would ask for a negative amount. Some handlers treat a negative amount badly, so that call should never reach them.

The cleanest fix is to decide before the real pull whether the items are wanted. Every `IItemHandler` supports a dry-run `extractItem`. So I ask the handler what it would hand out for `extractAmount` and check that preview with the same rule the slot scan uses: non-empty, equal to `stack` under `flags`, and mergeable with `received`. Only if the preview passes do I pull for real, and only the previewed count. In SIMULATE mode the preview already is the result, so no second call happens there. This also closes the gap where the first `got` was never compared to `stack`.

A handler could still return something on the real pull that differs from its own preview. That case is rare, but it is exactly the case that loses items. So after a real pull I check again. If it fails, I put the items back with `insertItem`, into slot `i` first and then into any slot that accepts them, and move on without counting them. I considered merging a mismatched stack some other way, but `received` is a single `ItemStack` and cannot hold two kinds. Handing the items back is the only outcome that keeps the container whole.

The alternative the code already hints at is just tightening the existing `else if`, counting only what merges. That fixes the numbers but still voids the items on a real pull. Inserting back every mismatched pull without a preview would work in principle. But it churns the handler, and a full inventory may refuse the return. The preview avoids the pull entirely in the normal case, and the insert-back is only a last line of defence.

Since the slot scan, the preview check and the post-pull check share one rule, I put that rule in a small `@Unique` static helper. The slot scan then calls the helper instead of repeating the three conditions inline. I add a second `@Unique` helper for handing items back. The `Unique` import comes with it. Inside the loop, the `got` handling becomes one branch per action. SIMULATE takes the preview and adds to `simulated[i]`. EXECUTE pulls, skips on empty, and hands back on a mismatch. After that branch `got` is always mergeable, so the merge becomes a plain `else` that grows `received`. I also add a guard that skips the slot when `extractAmount` is not positive. That replaces the 0 or negative requests a dry run could produce. The comment claiming a non-mergeable slot "could not be handed back" is no longer true, so I shorten it. The comment about passing true on SIMULATE gives way to one describing the preview.

With the new lines, the example goes like this. Slot 0 gives `received` 10 A-X and leaves `remaining` at 10. For slot 1 the preview returns 10 A-Y, the helper rejects it, and nothing is pulled. The next pass ends with `remaining` unchanged, so the loop breaks. The caller receives 10 A-X and slot 1 still holds its items. In a plain case with two slots of 10 A-X and size 20, the result is the same as today: each preview matches, each real pull returns 10, and the result is 20 A-X.

Edge cases are few. An empty preview fails the helper, so SIMULATE never merges an empty `got`. The cap from `stack.m_41741_()` still applies, since it is computed before the preview and left untouched. A real pull may return fewer items than previewed; that is fine, because only what arrives is counted. The early returns for a null handler or an empty `stack` are outside this work and unchanged.

A test should pin down three things. First, a handler whose `extractItem` returns stacks with different tags from those `getStackInSlot` reports: on EXECUTE it must lose no items and return only mergeable ones. Second, a handler whose real pull differs from its own preview must get the mismatched items back. Third, a SIMULATE run over the same handler must report the same count that a following EXECUTE run delivers.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,10 +56,8 @@
             for (int i = 0; i < handler.getSlots(); ++i) {
                 ItemStack slot = handler.getStackInSlot(i);
 
-                // A slot whose stack can't merge into what was already pulled stays put, as it could
-                // not be handed back.
-                if (slot.m_41619_() || !API.instance().getComparer().isEqual(slot, stack, flags)
-                    || !received.m_41619_() && !ItemStack.m_150942_(received, slot)) {
+                // A slot whose stack can't merge into what was already pulled stays put.
+                if (!canMergeInto(received, slot, stack, flags)) {
                     continue;
                 }
 
@@ -68,18 +67,40 @@
                 // 16 gives 16.
                 extractAmount = Math.min(extractAmount, stack.m_41741_());
 
-                // Passing true on SIMULATE leaves the handler unchanged on a dry run.
-                ItemStack got = handler.extractItem(i, extractAmount, action == Action.SIMULATE);
-
-                if (got.m_41619_()) {
-                    continue; // didn't pull anything, try next slot
+                if (extractAmount <= 0) {
+                    continue; // a dry run already counted everything in this slot
                 }
 
-                if (action == Action.SIMULATE) simulated[i] += got.m_41613_();
+                // Ask what the handler would hand out first, so a real pull never takes items that
+                // could not be merged into the result.
+                ItemStack preview = handler.extractItem(i, extractAmount, true);
+
+                if (!canMergeInto(received, preview, stack, flags)) {
+                    continue; // nothing usable in this slot, try next slot
+                }
+
+                ItemStack got;
+                if (action == Action.SIMULATE) {
+                    got = preview;
+                    simulated[i] += got.m_41613_();
+                } else {
+                    got = handler.extractItem(i, preview.m_41613_(), false);
+
+                    if (got.m_41619_()) {
+                        continue; // didn't pull anything, try next slot
+                    }
+
+                    if (!canMergeInto(received, got, stack, flags)) {
+                        // The handler handed out something other than it previewed; put it back
+                        // instead of letting it vanish.
+                        handBack(handler, i, got);
+                        continue;
+                    }
+                }
 
                 if (received.m_41619_()) {
                     received = got.m_41777_(); // set base type
-                } else if (ItemStack.m_150942_(received, got)) {
+                } else {
                     received.m_41769_(got.m_41613_()); // merge
                 }
 
@@ -96,4 +117,28 @@
 
         cir.setReturnValue(received);
     }
+
+    /**
+     * Whether candidate is a non-empty match for stack under flags that can be merged into what
+     * was already pulled.
+     */
+    @Unique
+    private static boolean canMergeInto(ItemStack received, ItemStack candidate, ItemStack stack, int flags) {
+        if (candidate.m_41619_() || !API.instance().getComparer().isEqual(candidate, stack, flags)) {
+            return false;
+        }
+        return received.m_41619_() || ItemStack.m_150942_(received, candidate);
+    }
+
+    /**
+     * Puts pulled items back, into the slot they came from first and then into any slot that
+     * accepts them.
+     */
+    @Unique
+    private static void handBack(IItemHandler handler, int slot, ItemStack pulled) {
+        ItemStack leftover = handler.insertItem(slot, pulled, false);
+        for (int i = 0; i < handler.getSlots() && !leftover.m_41619_(); ++i) {
+            leftover = handler.insertItem(i, leftover, false);
+        }
+    }
 }
